The map-flattening mode of this consumer always stores each key under a hard-wired "cs_" prefix and always joins its values with a comma. Callers that need the same flattening for a different set of parameters, with another prefix or with a separator that cannot appear in the values, have no way to get it and would have to copy the loop. Kind 0 should accept an optional key prefix and value separator chosen at construction. Existing callers that use the two-argument constructor must keep getting exactly "cs_" keys and comma-joined values.

Kind 0 walks a Map of String to Iterable of String and, for each entry, puts into the HashMap held in target the key "cs_" plus the original key, mapped to Joiner.join(",", values). Both the prefix and the separator are literals inside the loop. The only constructor takes target and kind, so a consumer cannot be built with anything else. A value list of "1" and "2" under key "a" always becomes the entry cs_a mapped to "1,2".

That hard-wiring is the gap. The flattening itself is generic, and the two literals are the only parts that tie it to one use. A caller that wants the same entries under another namespace, or whose values can contain commas so that a comma-joined string cannot be split back apart, has nothing to configure. Since the class is a plain value-dispatching consumer with public final fields, the natural place for extra configuration is more final fields, set at construction.

I add two public final fields, keyPrefix and valueSeparator, and a four-argument constructor that sets them along with target and kind. The existing two-argument constructor delegates to the new one with two public constants, DEFAULT_KEY_PREFIX as "cs_" and DEFAULT_VALUE_SEPARATOR as ",". Its signature stays as it is, so every present call site compiles unchanged and produces the same map. The constants are public because a caller that wants to change only one part should be able to name the default for the other without repeating the literal.

I prefer fields fixed at construction over something like a setter or a second accept path. The class already takes all of its state up front and marks it final, and each instance is probably created for one call site and passed around as a Consumer. A setter would make the behaviour depend on call order. A separate kind number for the custom variant is not an option either: the default branch catches kind 6 and above, so a new kind would quietly take over values that today set a maximum bitrate.

A null prefix or separator in the new constructor falls back to the matching default rather than being stored. Without that, a null prefix would be concatenated as the text "null" in front of every key, and a null separator would reach Joiner.join, whose behaviour with a null separator I would rather not depend on. Falling back also lets a caller override just one part by passing null for the other. An empty prefix is left as given. It means the keys are stored unprefixed, which is a legitimate choice, but then they can overwrite unrelated entries already in the target map. The existing comment already says a later put for the same key replaces the earlier one, and that remains true.

The other six kinds never read the new fields, and I put a comment next to them saying so, so nobody expects the separator to affect, for instance, the CLOSE event or the VAST builders. The class header comment currently speaks of cs_-prefixed entries, which becomes false for custom consumers, so I reword it to say the prefix and comma are defaults. The comment on case 0 gets the same fix.

For examples, take the input map {"a": ["1", "2"], "b": []}. Today, and still with the two-argument constructor, target gains cs_a mapped to "1,2" and cs_b mapped to whatever Joiner.join gives for an empty iterable. With the new constructor given "x_" and "|", target gains x_a mapped to "1|2" and x_b mapped to the same empty-join result. With null and "|", it gains cs_a mapped to "1|2".

A test should pin down three things: that the two-argument constructor still yields cs_ keys and comma-joined values, that a custom prefix and separator are both applied, and that passing null for either one gives the default for that part only. A further case can check that a consumer with a custom prefix and a non-zero kind, such as 5, still calls setExpandedHeight exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Applies one value to one of seven targets, selected by the kind fixed at construction. Kind 0
- * flattens a map of string lists into cs_-prefixed HashMap entries, 1 reports a CLOSE interstitial
+ * flattens a map of string lists into prefixed HashMap entries (cs_ keys and comma-joined values
+ * unless another key prefix or value separator is given at construction), 1 reports a CLOSE interstitial
  * event and 2 hands video properties to an OM viewability decorator. Kind 3 signals ad start to a
  * rewarded listener, 4 clears state and destroys a rich media view, and 5 and the default set
  * fields on VAST builders.
@@ -25,23 +26,38 @@
 import java.util.Map;
 
 public final class CsOrTrackerConsumer implements Consumer {
+	// Key prefix and value separator used by kind 0 unless others are given at construction.
+	public static final String DEFAULT_KEY_PREFIX = "cs_";
+	public static final String DEFAULT_VALUE_SEPARATOR = ",";
+
 	final public int kind;
 	final public Object target;
+	// Only read by kind 0; every other kind ignores them.
+	final public String keyPrefix;
+	final public String valueSeparator;
 
 	public CsOrTrackerConsumer(Object target, int kind) {
+		this(target, kind, DEFAULT_KEY_PREFIX, DEFAULT_VALUE_SEPARATOR);
+	}
+
+	// A null keyPrefix or valueSeparator falls back to the default for that part, so callers
+	// may override just one of them.
+	public CsOrTrackerConsumer(Object target, int kind, String keyPrefix, String valueSeparator) {
 		this.kind = kind;
 		this.target = target;
+		this.keyPrefix = keyPrefix != null ? keyPrefix : DEFAULT_KEY_PREFIX;
+		this.valueSeparator = valueSeparator != null ? valueSeparator : DEFAULT_VALUE_SEPARATOR;
 	}
 
 	@Override
 	public void accept(final Object t) {
 		switch (kind) {
-			// Each key gains the cs_ prefix, so key "a" is stored as "cs_a", with its values
-			// joined by Joiner.join using a comma; a later put for the same key replaces the
-			// earlier one.
+			// Each key gains keyPrefix, so with the default cs_ prefix key "a" is stored as "cs_a",
+			// with its values joined by Joiner.join using valueSeparator (a comma by default); a
+			// later put for the same key replaces the earlier one.
 			case 0:
 				for (Map.Entry<String, Iterable<String>> entryEntry : ((Map<String, Iterable<String>>)t).entrySet()) {
-					((HashMap) target).put("cs_" + entryEntry .getKey(), Joiner.join(",", entryEntry.getValue())) ;
+					((HashMap) target).put(keyPrefix + entryEntry .getKey(), Joiner.join(valueSeparator, entryEntry.getValue())) ;
 				}
 				break;
 			// The event is reported under the ad name held in target, so only listeners for that
